The view-model factory producer copies the same owner lookup six times, once per fragment kind: read the lazy owner, check whether it offers a default factory, and return that factory if it is non-null. Only the final fallback differs between the kinds. Any fix or tweak to the lookup has to be made six times, and a slip in one copy would quietly change one fragment's behaviour. The lookup should exist once, with each kind keeping only its own fallback. Results, exceptions and their order must stay exactly as they are for every kind, including the DataStore path.

Today, `invoke` switches on `kind`. Kinds 0 through 5 each run an identical block. The block casts `lazyOwner` to `Lazy` and reads its value as a `ViewModelStoreOwner`. It narrows that value to `HasDefaultViewModelProviderFactory` with an instanceof test. If the narrowing succeeds and the owner's default factory is non-null, it returns that factory. Otherwise it casts `owner` to a fragment class and returns the fragment's own default factory. The six blocks differ only in that fragment class: `HomeFragment`, `HiltRecyclerFragment`, `MyAlarmFragment`, `MySleepFragment`, `IntroBedSoundFragment` and `IntroRingtoneSetFragment`.

That is roughly six lines of lookup repeated six times. The comment above case 1 already admits it: the kinds "repeat the same lookup and differ only in which fragment class the fallback casts owner to." The duplication is the whole weakness. Changing how the owner's factory is read, for example how a null owner is treated, means editing six places and keeping them in step.

I want the shared part in one private method on the class. It reads the lazy owner, narrows it, and hands back its default factory, or null when there is nothing usable. Each case then becomes three statements: ask the method for a factory, return it if non-null, and otherwise fall back to its own cast of `owner`.

The code itself suggests another approach. I could hoist the lookup above the switch, guarded by a range test on `kind` from 0 to 5, and then switch only for the fallback. I prefer not to. That approach duplicates the knowledge of which kinds are factory kinds, once in the range test and once in the case labels. It also reshapes the method more than needed. The default branch, the DataStore file path, has to stay untouched, and a range guard would sit awkwardly in front of it.

A helper that returns a nullable factory keeps the switch shape and the case labels as they are. I also considered passing the fragment in to the helper so that it could do the fallback. That would move the cast of `owner` ahead of the lazy read, and the order matters, as explained below. So the helper covers only the part that is truly common.

Ordering is the main thing to preserve. In every current case, the first operation is the cast of `lazyOwner` to `Lazy`, followed by `getValue()`. That read creates the owner on first use. The cast of `owner` to the fragment class happens only on the fallback path. The comment before case 1 says this plainly: a mismatched owner throws ClassCastException only when the fallback is reached.

With the helper, each case calls the lazy read first and reaches the fragment cast only when the helper yields null. So a wrongly typed `owner` still fails lazily, exactly as now. A `lazyOwner` that is not a `Lazy` still throws ClassCastException at the same point, before anything else. A value that is not a `ViewModelStoreOwner` still fails on its cast inside the helper.

Null handling inside the helper has to match the old blocks. The old blocks fall back in three situations: the lazy value is null, the value does not implement `HasDefaultViewModelProviderFactory`, or its `getDefaultViewModelProviderFactory()` returns null. The instanceof test is false for null, so the first two both yield a null `factoryOwner`. The helper returns null in that case. Otherwise it returns whatever the owner's factory is, which may itself be null. Each case then tests that single result with `factory != null`. All three fallback situations are still covered.

Some comments need mending. The case 0 comments about reading the lazy owner and about null taking the fallback now describe the helper, so they move there, reworded to say the helper yields null. The note above case 1 should say that kinds 1 to 5 use the same lookup, rather than repeat it. The HomeFragment remark about Hilt's factory stays on case 0's fallback, and the header comment remains accurate.

Two examples. HomeFragment builds the supplier with itself, kind 0 and its owner lazy. Suppose that lazy yields an activity implementing `HasDefaultViewModelProviderFactory` whose default factory is some factory F. Under the present lines, case 0 returns F without touching `owner`. Under the new lines, `lazyOwnerFactory()` returns F, which is non-null, and case 0 returns F. Now take MyAlarmFragment, which passes itself, kind 2 and its owner lazy. Suppose that lazy yields a plain `ViewModelStoreOwner` that does not implement the interface. Today `factoryOwner` is null, so the block casts `owner` to `MyAlarmFragment` and returns its default factory. Afterwards the helper returns null, and the same cast and call run.

Nothing a caller sees changes. The constructor, the public fields and the return types stay the same. The lines in HomeFragment, MyAlarmFragment, MySleepFragment and IntroRingtoneSetFragment compile and behave as before. Kinds outside 0 to 5 still fall through to the DataStore branch, which is not touched, so `owner` is still treated as a Context and `lazyOwner` as the name. A test should pin several things for one factory kind: the owner's factory wins when it is present; a null lazy value, an owner without the interface, and a null returned factory each reach the fallback; and a mismatched `owner` throws only in the fallback case. A second test should confirm that a non-factory kind still yields a file ending in `datastore/settings.preferences_pb` for the name settings.

@@ -42,69 +42,55 @@
         this.lazyOwner = object2;
     }
 
+    /**
+     * Shared lookup for kinds 0 to 5. lazyOwner must be a Lazy yielding a ViewModelStoreOwner;
+     * reading it creates that owner on first use. Returns that owner's default factory, or null
+     * when the owner offers none, so the caller takes its fallback.
+     */
+    private ViewModelProvider.Factory lazyOwnerFactory() {
+        ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue();
+        // instanceof is false for null, so a null owner also yields null here.
+        HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)value : null;
+        if (factoryOwner == null) return null;
+        return factoryOwner.getDefaultViewModelProviderFactory();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // lazyOwner must be a Lazy yielding a ViewModelStoreOwner; reading it creates that
-                // owner on first use.
-                ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue();
-                // instanceof is false for null, so a null owner also takes the fallback.
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)value : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
+                ViewModelProvider.Factory factory = this.lazyOwnerFactory();
+                if (factory != null) return factory;
                 // The fallback is the fragment's own default, which for HomeFragment is Hilt's
                 // factory wrapped around the Fragment default.
                 return ((HomeFragment)this.owner).getDefaultViewModelProviderFactory();
             }
-            // Kinds 1 to 5 repeat the same lookup and differ only in which fragment class the
-            // fallback casts owner to. A mismatched owner throws ClassCastException only when the
-            // fallback is reached.
+            // Kinds 1 to 5 use the same lookup and differ only in which fragment class the
+            // fallback casts owner to. The lookup runs first, so a mismatched owner throws
+            // ClassCastException only when the fallback is reached.
             case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)value : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
+                ViewModelProvider.Factory factory = this.lazyOwnerFactory();
+                if (factory != null) return factory;
                 return ((HiltRecyclerFragment)this.owner).getDefaultViewModelProviderFactory();
             }
             case 2: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)value : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
+                ViewModelProvider.Factory factory = this.lazyOwnerFactory();
+                if (factory != null) return factory;
                 return ((MyAlarmFragment)this.owner).getDefaultViewModelProviderFactory();
             }
             case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)value : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
+                ViewModelProvider.Factory factory = this.lazyOwnerFactory();
+                if (factory != null) return factory;
                 return ((MySleepFragment)this.owner).getDefaultViewModelProviderFactory();
             }
             case 4: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)value : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
+                ViewModelProvider.Factory factory = this.lazyOwnerFactory();
+                if (factory != null) return factory;
                 return ((IntroBedSoundFragment)this.owner).getDefaultViewModelProviderFactory();
             }
             case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)value : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
+                ViewModelProvider.Factory factory = this.lazyOwnerFactory();
+                if (factory != null) return factory;
                 return ((IntroRingtoneSetFragment)this.owner).getDefaultViewModelProviderFactory();
             }
         }
